When several amoebas move shortly after one another, only the last one keeps animating on the board. Each move cuts short the animation of the amoeba that moved before it. During a busy phase, such as several moves in a row, the player loses track of which amoebas have just changed squares. Every amoeba that moves should animate in its new square for the full animation time, independently of the others. That should still hold when a new game state arrives in between. If the same amoeba moves again, only its latest square should animate.

Today the panel tracks a single moved amoeba. The state is the pair `_movedAmoeba` and `_movedTo`, and one non-repeating `_moveTimer` of `MOVE_ANIMATION_TIME` (2000 ms) ends the animation. `animateMove` begins with `stopMoveAnimation()`. That call stops the timer, stops the animation of whatever amoeba was recorded, and clears both fields. Only then does it record and animate the new mover and restart the timer. So there is only ever one running move animation, and each new move silently ends the previous one.

That is the gap. The board exists to show the soup, and a move animation exists to draw the eye to an amoeba that has just changed squares. When the controller reports moves in quick succession, it does so through `onEDT(() -> _soupPanel.animateMove(...))`, one call per move. Every move but the last loses its highlight almost at once.

Here is an example. Amoeba A moves from (0,0) to (1,0) at time 0, and amoeba B moves from (2,2) to (2,3) at 500 ms. Under the present lines, A's animation ends at 500 ms when B's move arrives. B's then runs until 2500 ms, because the restart sets the single timer afresh. Under the new lines, A animates until 2000 ms and B until 2500 ms, each on its own timer.

The comment on the old fields explains another duty. The move event arrives before the state that shows the move, and every state update stops the animations, so `setGameState` restarts the one recorded animation. With several movers, `setGameState` has to restart all of them. Otherwise a state update arriving between two moves would end every animation except the last recorded one.

I want one record per moving amoeba: the amoeba, its destination square, and its own timer. A small private inner class serves this. It holds `_amoeba`, a copy of the destination `_to` (copied as the old code copied into `_movedTo`), and a non-repeating `Timer` of `MOVE_ANIMATION_TIME`. It is its own `ActionListener`, and when the timer fires it stops just that record. The panel keeps these records in a list, in the order the amoebas moved.

Another option the code suggests is a single repeating timer with per-entry deadlines. That needs a tick interval, deadline arithmetic, and logic to start and stop the shared timer as the list fills and empties. A Swing timer per moving amoeba is simpler and reads like the present code. Only a handful of amoebas ever move within two seconds, so the cost of a few timers does not matter.

I store the records in a list and compare amoebas with `equals`, not with a map keyed by amoeba. The present code already relies on `Amoeba.equals` when it matches labels. I cannot be sure `Amoeba` overrides `hashCode` consistently, so a linear search over a short list is the safer choice.

The old `stopMoveAnimation()` becomes `stopMoveAnimation(MoveAnimation)`, which ends one record. It stops that record's timer and removes the record from the list. It then walks the `AMOEBA_SLOTS` labels of the destination square, as the old method did, and stops the label that shows the amoeba. The panel lookup cannot return null here, because a record is only created after `animateMove` has checked that `dstPanel` is not null. The method returns early if the record was already removed. This covers a timer event that was queued just before `stop()` took effect, so a late event does nothing.

Stopping one record must not disturb the others. Two amoebas may have moved into the same square. The label loop stops only the label whose amoeba equals the record's amoeba, so the other amoeba's label in that square keeps animating. That is exactly what is wanted.

The same amoeba may move again while its first animation still runs. `animateMove` then looks up any running record for that amoeba, stops it, and starts a fresh one. Its old destination, which is now its source square, stops animating, and only the latest square animates, with the full time from the new move. This replaces the unconditional stop at the top of `animateMove`, and it is the only change in which records end early.

One behaviour shifts deliberately. When `dst` lies outside the soup, `animateMove` used to stop the previous animation before returning. Now it only stops the earlier animation of the same amoeba, if there is one, and leaves other amoebas' animations alone. The rest of `animateMove` keeps its behaviour: it clears the source label when the index is in range and the label shows this amoeba, and it fills the destination label when that index is in range. Then, instead of assigning the two fields and restarting the shared timer, it appends a new record, animates the amoeba in the destination square, and starts that record's timer.

In `setGameState`, the single `if (_movedAmoeba != null)` restart becomes a loop over the records, calling `getCellPanel(move._to).animateAmoeba(move._amoeba)` for each. The comment that documented the old fields moves to the list and now says that each moved amoeba animates for its own time. The constructor no longer builds a shared timer. It only calls `initComponents()`, and the anonymous listener there disappears. The imports gain `ArrayList` and `List`, while `Timer`, `ActionListener` and `ActionEvent` remain in use by the inner class.

All of this runs on the event dispatch thread. The controller wraps `animateMove` in `onEDT`, the Swing timers fire on that thread, and state updates probably reach the panel there too. So the list needs no synchronisation, and iterating it in `setGameState` cannot race with a timer removing an entry. `stopMoveAnimation` is never called from inside that loop, so removing during iteration is not a concern. No public signature changes: `animateMove`, `setGameState`, `getCellPanel` and `setEnabledCells` keep their parameters and results, so the controller and the existing tests compile and behave as before.

A test should move two different amoebas, one after another, into different squares and check that both destination labels are animating. It should then move the first amoeba again and check that its old square has stopped while its new square and the second amoeba's square still animate. Calling `setGameState` between the moves should leave all recorded amoebas animating. Two amoebas in the same square should be checked too: ending one must not stop the other's label.

@@ -3,7 +3,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -27,22 +29,15 @@
     private SoupCellPanel[][] _cellPanels;
 
     /**
-     * The amoeba that moved last and its new square while its animation runs, else null. The move
-     * event arrives before the state that shows the move, and every state update stops the
-     * animations, so setGameState starts this one again.
-     */
-    private Amoeba _movedAmoeba;
-    private Point _movedTo;
-    private final Timer _moveTimer;
+     * The amoebas whose move animations run, in the order they moved, each with its new square.
+     * Every moved amoeba animates for its own time, so a move does not cut short the animation of
+     * another amoeba that moved just before. The move event arrives before the state that shows
+     * the move, and every state update stops the animations, so setGameState starts these again.
+     */
+    private final List<MoveAnimation> _moveAnimations = new ArrayList<MoveAnimation>();
 
     public SoupPanel() {
         initComponents();
-        _moveTimer = new Timer(MOVE_ANIMATION_TIME, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                stopMoveAnimation();
-            }
-        });
-        _moveTimer.setRepeats(false);
     }
 
     public void setGUI(DratevanGUI gui) {
@@ -76,8 +71,8 @@
                 }
             }
         }
-        if (_movedAmoeba != null) {
-            getCellPanel(_movedTo).animateAmoeba(_movedAmoeba);
+        for (MoveAnimation move : _moveAnimations) {
+            getCellPanel(move._to).animateAmoeba(move._amoeba);
         }
     }
 
@@ -100,10 +95,14 @@
 
     /**
      * Shows the amoeba in its new square at once and animates it there for a while. The indexes
-     * are its places in the squares' amoeba lists before and after the move.
+     * are its places in the squares' amoeba lists before and after the move. Amoebas that moved
+     * before keep animating; only an earlier animation of this same amoeba ends.
      */
     public void animateMove(Amoeba amoeba, Point src, int srcIndex, Point dst, int dstIndex) {
-        stopMoveAnimation();
+        MoveAnimation earlier = findMoveAnimation(amoeba);
+        if (earlier != null) {
+            stopMoveAnimation(earlier);
+        }
         SoupCellPanel srcPanel = getCellPanel(src);
         SoupCellPanel dstPanel = getCellPanel(dst);
         if (dstPanel == null) {
@@ -116,23 +115,54 @@
         if (dstIndex >= 0 && dstIndex < AMOEBA_SLOTS) {
             dstPanel.getAmoebaLabel(dstIndex).setAmoeba(amoeba);
         }
-        _movedAmoeba = amoeba;
-        _movedTo = new Point(dst);
+        MoveAnimation move = new MoveAnimation(amoeba, dst);
+        _moveAnimations.add(move);
         dstPanel.animateAmoeba(amoeba);
-        _moveTimer.restart();
-    }
-
-    private void stopMoveAnimation() {
-        _moveTimer.stop();
-        if (_movedAmoeba != null) {
-            SoupCellPanel panel = getCellPanel(_movedTo);
-            for (int i = 0; i < AMOEBA_SLOTS; i++) {
-                if (_movedAmoeba.equals(panel.getAmoebaLabel(i).getAmoeba())) {
-                    panel.getAmoebaLabel(i).stopAnimation();
-                }
-            }
-            _movedAmoeba = null;
-            _movedTo = null;
+        move._timer.start();
+    }
+
+    /** The running move animation of the amoeba, or null. */
+    private MoveAnimation findMoveAnimation(Amoeba amoeba) {
+        for (MoveAnimation move : _moveAnimations) {
+            if (move._amoeba.equals(amoeba)) {
+                return move;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the animation of one moved amoeba and forgets it; the other moved amoebas go on, also
+     * those in the same square.
+     */
+    private void stopMoveAnimation(MoveAnimation move) {
+        move._timer.stop();
+        if (!_moveAnimations.remove(move)) {
+            return;
+        }
+        SoupCellPanel panel = getCellPanel(move._to);
+        for (int i = 0; i < AMOEBA_SLOTS; i++) {
+            if (move._amoeba.equals(panel.getAmoebaLabel(i).getAmoeba())) {
+                panel.getAmoebaLabel(i).stopAnimation();
+            }
+        }
+    }
+
+    /** An amoeba that has moved, its new square and the timer that ends its animation. */
+    private class MoveAnimation implements ActionListener {
+        private final Amoeba _amoeba;
+        private final Point _to;
+        private final Timer _timer;
+
+        MoveAnimation(Amoeba amoeba, Point to) {
+            _amoeba = amoeba;
+            _to = new Point(to);
+            _timer = new Timer(MOVE_ANIMATION_TIME, this);
+            _timer.setRepeats(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stopMoveAnimation(this);
         }
     }
 
